Enabling an addon on a world, or importing the same addon zip twice, keeps piling up duplicate pack folders. The check for "already copied" only looks at a folder with exactly the source folder's name. If that name is taken by some other pack, the copy lands under a suffixed name, and later checks never find it, so each enable makes another copy. Imports always copy into the shared store too, even when the same pack id and version is already there. A pack that is already stored anywhere in the target directory should be reused, not copied again.

Pack identity is decided in two places, and neither recognises a pack by what it is. In `setAddonEnabled`, the only test for "already in the world" is `hasCopied(key, new File(store, behaviorDir.getName()))`. That looks at a single path: the store directory joined with the source folder's name. If that path holds a different pack, or is missing, the method reports "not copied". The copy then goes through `generateNotExistFile`, which appends a counter, so it lands at a name like "pack1". The next time the same addon is enabled, the check looks at "pack" again, sees the other pack, and copies once more to "pack2". The code itself admits this in a comment: a copy made earlier under a suffixed name is not found and is copied again.

A concrete case shows the growth. Say a world's behavior_packs directory already holds a folder "MyPack" with pack X, and the user enables addon Y whose shared folder is also named "MyPack". Today the first enable compares X's key with Y's, finds no match, and copies Y to "MyPack1". A disable followed by another enable does the same comparison again and copies Y to "MyPack2". Nothing ever removes these, since disabling leaves copied world directories in place. Every round trip leaves one more full copy of the pack in the world.

The dependent texture follows the same pattern with `worldTexture` and `hasCopiedTexture`, so it grows the same way in resource_packs.

Importing has the same weakness in a different form. `moveAndSave` always calls `generateNotExistFile` and `copyRecursively` for both the texture and the behavior directory, whatever the shared store already holds. Importing the same zip twice gives "pack" and then "pack1" in the shared behavior store, and the same in the resource store. When a record with the same id and version already exists, that record is kept unchanged and the new item's paths are never saved. The fresh copy is then orphaned on disk, as the comment near the record update says.

The real identity of a pack here is its manifest header: `PackKey` built from `getPackId()` and `getPacksVersion()`. That is what `apply`, `getAllAddonItems` and `isAddonEnabled` key on. So the fix is to look for a pack by that key across the whole store directory, not at one guessed name. I replace `hasCopied` with a private `findCopiedPack(PackKey key, String storeDir)`. It lists the store directory, skips anything that is not a directory, reads each candidate's manifest with `readPackManifest`, and returns the first directory whose key equals the wanted one. It returns null when nothing matches, when the key or directory is null, or when the directory cannot be listed.

I could have kept `hasCopied` and only fed it more paths, for example trying "pack", "pack1", "pack2" in the order `generateNotExistFile` makes them. That would only find copies named by this class's counter scheme. It would miss a world that already ships the same pack under any other folder name, and it would still stop at the first gap in the numbering. A manifest scan is simpler and covers all of these. The cost is one manifest read per subdirectory. That happens only on enable or import, not on every listing, and `getAllAddonItems` already does the same scan per call.

I change one detail on purpose. `hasCopied` deleted a plain file sitting at the target name. The new lookup ignores plain files, and `generateNotExistFile` already steps past any existing name, so a stray file at that name now just pushes the copy to a suffixed name instead of being deleted. I see no reason for the enable path to delete unrelated files in a world folder.

The lookup also skips manifests whose pack id is empty. Without that, a key built from an addon with no recorded id could equal the key of some manifest that lacks a uuid, and the lookup would report a copy that is not the same pack. The result is that a pack with no id is never treated as already present, so it is copied, as it would be under the old code whenever the names differed. A null key still never matches, as before.

In `setAddonEnabled`, the behavior part now calls `findCopiedPack(addonVersion, getBehaviorStorePath(editing))` and copies only when it returns null. The texture part does the same with `texturePackVersion` and `getDependentResourceStorePath(editing)`. The copy target is unchanged, still `generateNotExistFile` under the world store. After the copy, `apply` runs exactly as before. The enabled-list files are keyed by id and version, not by folder, so where the world copy lives does not matter to them.

In `moveAndSave`, I read each manifest from the unzipped source folder before deciding anything. The behavior branch already read it from the source; the texture branch used to read it from the fresh copy, and the contents are the same. If the manifest is present, I look up its key in the shared store (`getDependentResourceStorePath()` or `getBehaviorStorePath()`) and, if found, point the item's path at that directory. Otherwise the copy is made as today. The ids and versions are set from the manifest exactly as before. The later record logic is untouched, but its comment needs to stop saying a fresh copy is always left behind. While the stored pack is present, re-importing now reuses it.

Taking the same example through the new code: the first enable of Y scans "MyPack" (pack X, no match), finds nothing, and copies to "MyPack1". The second enable scans, finds "MyPack1" whose manifest carries Y's id and version, and copies nothing. For a double import of a zip holding behavior folder "pack": the first import copies to "pack". The second finds "pack" by its manifest, sets the item's path to it, and leaves no "pack1".

One side effect is worth noting. A new item from an import can now point at a directory that an unrecorded native pack already lives in. Deleting that item through `deleteAddonItem` removes that directory. Since it holds the very same pack, that matches what the user asked to delete. When a record with the same key exists, the new item is not stored at all, so no second owner appears.

Tests should pin down several things. Enabling an addon whose folder name collides with a different pack in the world copies it exactly once across repeated enable and disable cycles. A same-named folder holding the same pack is reused. A folder with a missing or id-less manifest is never treated as a match. Importing the same zip twice leaves a single directory in each shared store, and the item's path and dependent texture path point at those directories. A texture-less addon behaves as before, and the world's enabled-pack JSON files read the same after each step.

@@ -106,40 +106,40 @@
 	}
 
 	/**
-	 * Whether this pack has been copied to target directory
-	 *
-	 * @param key  pack for evaluate
-	 * @param file directory of this pack in target directory
-	 *
-	 * @return whether this pack has been copied to target directory
-	 */
-	private boolean hasCopied(PackKey key, File file) {
-		// whether copied to target dir
-		boolean hasBeenCopied = false;
-		// a plain file in the target place is deleted
-		if (file.isDirectory() || !file.delete()) {
-			// Reached for directories, or for a plain file that could not be deleted; a deleted
-			// plain file counts as not copied.
-			if (file.exists()) {
-				PackManifest manifest = readPackManifest(file);
-				// does not have manifest yet
-				if (manifest == null) {
-					hasBeenCopied = false;
-				} else {
-					// A null key never matches, so the pack is copied again.
-					if (key != null) {
-						// id and version of the pack found in the target directory
-						PackKey packKey = null;
-						packKey = new PackKey(manifest.getPackId(), manifest.getPacksVersion());
-						//If has been copied
-						if (key.equals(packKey)) {
-							hasBeenCopied = true;
-						}
-					}
-				}
-			}
-		}
-		return hasBeenCopied;
+	 * Find the directory in a store directory that already holds this pack
+	 *
+	 * @param key      pack for evaluate
+	 * @param storeDir store directory to search
+	 *
+	 * @return directory holding this pack, or null if it has not been copied there
+	 */
+	private File findCopiedPack(PackKey key, String storeDir) {
+		// A null key never matches, so the pack is copied again.
+		if (key == null || storeDir == null) {
+			return null;
+		}
+		File[] files = new File(storeDir).listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			// only pack directories are candidates, whatever name they were copied under
+			if (!file.isDirectory()) {
+				continue;
+			}
+			PackManifest manifest = readPackManifest(file);
+			// does not have manifest yet, or a manifest without pack id can not be identified
+			if (manifest == null || TextUtils.isEmpty(manifest.getPackId())) {
+				continue;
+			}
+			// id and version of the pack found in the store directory
+			PackKey packKey = new PackKey(manifest.getPackId(), manifest.getPacksVersion());
+			//If has been copied
+			if (key.equals(packKey)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,12 +220,20 @@
 		// Texture is copied first so its id and version are set before the addon record is stored
 		// below.
 		if (textureDir != null) {
-			String destTexturePath = getDependentResourceStorePath();
-			File destTextureDir = generateNotExistFile(destTexturePath, textureDir.getName());
-			FileUtils.copyRecursively(textureDir, destTextureDir);
-
 			// read pack_manifest.json to know pack id and version
-			PackManifest manifest = readPackManifest(destTextureDir);
+			PackManifest manifest = readPackManifest(textureDir);
+			File destTextureDir = null;
+			if (manifest != null) {
+				// a texture already stored under any name is reused instead of copied again
+				destTextureDir = findCopiedPack(new PackKey(manifest.getPackId(), manifest.getPacksVersion()),
+						getDependentResourceStorePath());
+			}
+			if (destTextureDir == null) {
+				String destTexturePath = getDependentResourceStorePath();
+				destTextureDir = generateNotExistFile(destTexturePath, textureDir.getName());
+				FileUtils.copyRecursively(textureDir, destTextureDir);
+			}
+
 			item.setDependentTexturePath(destTextureDir.getAbsolutePath());
 			if (manifest != null) {
 				item.setDependentTexturePackId(manifest.getPackId());
@@ -234,12 +242,20 @@
 		}
 
 		if (behaviorDir != null) {
-			String destBehaviorPath = getBehaviorStorePath();
-			File destBehaviorDir = generateNotExistFile(destBehaviorPath, behaviorDir.getName());
-			FileUtils.copyRecursively(behaviorDir, destBehaviorDir);
-
 			// read pack_manifest.json to know pack id and version
 			PackManifest manifest = readPackManifest(behaviorDir);
+			File destBehaviorDir = null;
+			if (manifest != null) {
+				// a behavior pack already stored under any name is reused instead of copied again
+				destBehaviorDir = findCopiedPack(new PackKey(manifest.getPackId(), manifest.getPacksVersion()),
+						getBehaviorStorePath());
+			}
+			if (destBehaviorDir == null) {
+				String destBehaviorPath = getBehaviorStorePath();
+				destBehaviorDir = generateNotExistFile(destBehaviorPath, behaviorDir.getName());
+				FileUtils.copyRecursively(behaviorDir, destBehaviorDir);
+			}
+
 			item.setPath(destBehaviorDir.getAbsolutePath());
 			if (manifest != null) {
 				item.setAddonPackId(manifest.getPackId());
@@ -265,7 +281,8 @@
 				}
 
 				// An existing record is moved to the end unchanged, so the new item's paths are
-				// not saved and the fresh copy remains on disk.
+				// not saved; while the stored pack is present it is reused above, so re-importing
+				// leaves no second copy on disk.
 				if (isAddonExist) {
 					// update item local data
 					items.remove(j);
@@ -654,14 +671,13 @@
 
 		if (toEnable) {
 			File behaviorDir = new File(packItem.getPath());
-			// Checks only the same-named directory; a copy made earlier under a suffixed name is
-			// not found and is copied again.
-			File worldBehavior = new File(getBehaviorStorePath(editing), behaviorDir.getName());
+			// Every directory of the world store is checked by its manifest, so a copy made
+			// earlier under a suffixed name is found and not copied again.
+			PackKey addonVersion = new PackKey(packItem.getAddonPackId(), packItem.getAddonPackVersion());
 			// determine has been installed or not
-			PackKey addonVersion = new PackKey(packItem.getAddonPackId(), packItem.getAddonPackVersion());
-			boolean hasCopied = hasCopied(addonVersion, worldBehavior);
+			File worldBehavior = findCopiedPack(addonVersion, getBehaviorStorePath(editing));
 			// from source copy to target directory
-			if (!hasCopied) {
+			if (worldBehavior == null) {
 				String destBehaviorPath = getBehaviorStorePath(editing);
 				File destBehaviorDir = generateNotExistFile(destBehaviorPath, behaviorDir.getName());
 				FileUtils.copyRecursively(behaviorDir, destBehaviorDir);
@@ -669,12 +685,11 @@
 
 			if (packItem.getDependentTexturePath() != null) {
 				File textureDir = new File(packItem.getDependentTexturePath());
-				File worldTexture = new File(getDependentResourceStorePath(editing), textureDir.getName());
-				// determine has been installed or not
 				PackKey texturePackVersion = new PackKey(packItem.getDependentTexturePackId(), packItem.getDependentPackVersion());
-				boolean hasCopiedTexture = hasCopied(texturePackVersion, worldTexture);
+				// determine has been installed or not, under whatever name it was copied
+				File worldTexture = findCopiedPack(texturePackVersion, getDependentResourceStorePath(editing));
 				// from source copy to target directory
-				if (!hasCopiedTexture) {
+				if (worldTexture == null) {
 					String destTexturePath = getDependentResourceStorePath(editing);
 					File destTextureDir = generateNotExistFile(destTexturePath, textureDir.getName());
 					FileUtils.copyRecursively(textureDir, destTextureDir);
